The code that reads the caller's starting coordinates spells out the same empty check, parse and failure handling twice, once for init_lat and once for init_lng. The two copies can drift apart, and the fallback to zero is only implied. Have one rule for reading a starting coordinate, with the zero fallback stated plainly. Missing, malformed and valid values must behave exactly as they do now.

The setup code fetches init_lat as text, checks that it is not empty, parses it inside a try, and on a NumberFormatException logs the failure and prints the stack trace. It then does all of this again for init_lng. Only the key, the local variable and the target field differ. The fallback is awkward too: neither block ever writes zero. The field simply keeps whatever it held when the assignment is skipped or the parse throws, and a reader needs the comment above to learn that this means zero and that onStart takes zero as not given.

What varies is a key going in and a number coming out, so a small private method, readCoordinate, fits well. It takes the extra's key and returns a double, and the two fields become two plain assignments. Both zero cases turn into visible returns. I keep the existing comment above the assignments, because it still describes the outcome and why zero matters there. I considered folding both parses into a single try, but then a bad latitude would also discard a good longitude, which today's separate blocks do not do.

Take init_lat as "30.5" and init_lng as "abc". Today the latitude becomes 30.5, while the longitude's parse throws, is logged, and leaves the field at zero. With the new method the first call returns 30.5, and the second logs the same way and returns 0. For an empty string, today's check skips the parse altogether and nothing is logged. The method returns 0 before it reaches the parse, so that case stays silent as well. That is why I keep the TextUtils check instead of leaning on the catch: parsing an empty string would add a log entry, and a null would throw a different exception that the catch does not cover.

One difference is that the fields are now always assigned, where before they could be left untouched. That only matters if they held something other than zero beforehand, which is probably never the case, since this is where the starting values are read. Methods here, such as confirmSelection, carry a PatchProxy guard with a method number, so the new method gets one too, returning the supplied Double when the call is handled elsewhere. I use 2616 for it; that this number is free within the class still has to be checked. The log tag and the printStackTrace call stay as they are.

A test should pin each coordinate separately: a valid number, an absent extra, an empty string and unparsable text. The most useful case mixes one bad value with one good one, in both orders, to show that the good one survives. Callers read the picked address, detail and latitude from the result under the existing keys, and nothing here touches those.

@@ -197,24 +197,8 @@
 
         // A missing or unparsable value leaves the coordinate at zero, which onStart reads as not
         // given. The parse failure is only logged.
-        String lat = getIntent().getStringExtra("init_lat");
-        if (!TextUtils.isEmpty(lat)) {
-            try {
-                initLatitude = Double.parseDouble(lat);
-            } catch (NumberFormatException e) {
-                LocalLog.log(e, "com/ymt360/app/pd/tools/activity/SelectMapLocationActivity");
-                e.printStackTrace();
-            }
-        }
-        String lng = getIntent().getStringExtra("init_lng");
-        if (!TextUtils.isEmpty(lng)) {
-            try {
-                initLongitude = Double.parseDouble(lng);
-            } catch (NumberFormatException e) {
-                LocalLog.log(e, "com/ymt360/app/pd/tools/activity/SelectMapLocationActivity");
-                e.printStackTrace();
-            }
-        }
+        initLatitude = readCoordinate("init_lat");
+        initLongitude = readCoordinate("init_lng");
 
         getRightBtn().setOnClickListener(v -> confirmSelection(v));
 
@@ -234,6 +218,26 @@
         poiAdapter = new ChatLocationPoiAdapter(this);
         poiRecyclerView.setAdapter(poiAdapter);
         poiRecyclerView.addOnScrollListener(new SelectMapLocationActivity$1(this));
+    }
+
+    //读取传入的初始坐标，未传或格式错误时返回 0
+    private double readCoordinate(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2616,
+                new Class[]{String.class}, double.class);
+        if (result.isSupported) {
+            return (Double) result.result;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LocalLog.log(e, "com/ymt360/app/pd/tools/activity/SelectMapLocationActivity");
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //确定按钮点击
